The vote editor states the same rules more than once. Whether an option may be added or deleted is decided separately for the controls and for the action, so the two can drift apart. Blank starting rows are also filled in two different ways, and replacing the options never finishes when the maximum is below the minimum. Each rule should be stated once, with unchanged behaviour for normal maximums.

The limits on the number of options are written out repeatedly. `onDeleteItem` returns early when `editVoteItems.size <= MIN_COUNT`, while `updateState` computes `deletable` as `editVoteItems.size > MIN_COUNT`. In the same way, `addItem` returns early when the size is `>= maxCount`, and `updateState` shows `tvAdd` when it is `< maxCount`. Each pair is one rule and its negation. If someone changes only one half, the user gets a delete icon that does nothing, or loses the add button while a row could still be added.

The blank rows have a similar problem. `getView` uses `repeat(MIN_COUNT) { addItem(null) }`, whereas `setVoteItems` loops while the size is below `MIN_COUNT`. The second form assumes that every `addItem(null)` call adds a row, but `addItem` refuses once `maxCount` is reached. `MIN_COUNT` is 2, so with a `maxCount` of 1 the first row is added, every later call returns early, and the `while` condition stays true forever. `VoteEditActivity` passes 99, so it does not run into this, but the constructor accepts any `Int`.

I want two private computed properties, `canAddItem` and `canDeleteItem`, that both the guards and `updateState` read. They have to be getters rather than stored flags, because the list changes with every added or deleted row and a flag would be one more thing to keep in step. For the blank rows, I add a helper, `addMissingItems`, which repeats `addItem(null)` for `MIN_COUNT - editVoteItems.size` times. `getView` could call `setVoteItems(null)` instead, but that would also clear rows, which building the view has no need to do. I leave `take(maxCount)` alone: it trims the incoming list and does not decide whether a control is available.

With a `maxCount` of 99 and a single item passed to `setVoteItems`, the present loop adds one blank row and stops at 2 rows. The helper computes 2 - 1, adds one blank row and also ends at 2. With three items the helper gets -1, for which `repeat` does nothing, just as the loop body is never entered today. With a `maxCount` of 1 and null items, the present loop never ends. The helper calls `addItem(null)` twice, the second call is refused, and the method returns with 1 row, which is also what `getView` gives for that maximum. This is the only difference a caller could notice.

A test should pin down the boundaries. With exactly 2 rows, `onDeleteItem` leaves the list untouched and the delete icons are hidden; with 3 rows, a deletion goes through and the icons then disappear. When the size reaches `maxCount`, `tvAdd` is `GONE`, and it becomes `VISIBLE` again after a permitted deletion. One case should call `setVoteItems(null)` with a `maxCount` of 1 and check that it returns with a single row.

@@ -45,7 +45,7 @@
         tvAdd = root.requireViewById(R.id.tv_vote_add_item)
         tvAdd.setOnClickListener { addItem(null) }
         view = root
-        repeat(MIN_COUNT) { addItem(null) }
+        addMissingItems()
         return root
     }
 
@@ -56,9 +56,7 @@
         editVoteItems.forEach { it.removeView() }
         editVoteItems.clear()
         items?.take(maxCount)?.forEach { addItem(it) }
-        while (editVoteItems.size < MIN_COUNT) {
-            addItem(null)
-        }
+        addMissingItems()
     }
 
     /**
@@ -78,7 +76,7 @@
     }
 
     override fun onDeleteItem(editVoteItem: EditerVoteItem) {
-        if (editVoteItems.size <= MIN_COUNT) {
+        if (!canDeleteItem) {
             return
         }
         editVoteItem.removeView()
@@ -86,8 +84,23 @@
         updateState()
     }
 
+    /** Whether there is room for another option. */
+    private val canAddItem: Boolean
+        get() = editVoteItems.size < maxCount
+
+    /** Whether an option can go without falling below [MIN_COUNT]. */
+    private val canDeleteItem: Boolean
+        get() = editVoteItems.size > MIN_COUNT
+
+    /**
+     * Adds empty rows up to [MIN_COUNT], as far as [maxCount] allows.
+     */
+    private fun addMissingItems() {
+        repeat(MIN_COUNT - editVoteItems.size) { addItem(null) }
+    }
+
     private fun addItem(item: VoteItemDTO?) {
-        if (editVoteItems.size >= maxCount) {
+        if (!canAddItem) {
             return
         }
         editVoteItems.add(EditerVoteItem(onRequest, itemLayout, this, item))
@@ -95,9 +108,8 @@
     }
 
     private fun updateState() {
-        val deletable = editVoteItems.size > MIN_COUNT
-        editVoteItems.forEach { it.showDeleteIcon(deletable) }
-        tvAdd.visibility = if (editVoteItems.size < maxCount) View.VISIBLE else View.GONE
+        editVoteItems.forEach { it.showDeleteIcon(canDeleteItem) }
+        tvAdd.visibility = if (canAddItem) View.VISIBLE else View.GONE
     }
 
     companion object {
